The same-day merge test seeds its "other day" entry with a fixed date, 2026-01-02. On that date the seeded entry is dated today, so both stops merge into it and the test fails, although nothing in the timer is wrong. The check should work whatever day it runs on. It should also confirm that the seeded entry keeps its own day and that this day differs from today. The merge rule should be covered from the other side too: an existing entry dated today must absorb a stop instead of gaining a neighbour.

The test stopsOnOneDayMergeAndAnotherDayStaysApart writes one entry with time 500 and date "2026-01-02T08:00:00.000Z" under tracking.global.json.array. It then stops tracking twice and expects two entries: the seeded one first, still at 500, and a second entry for today holding at least 60 ms. Its comment calls the seeded date "a day other than today", but the date is a literal, so that only holds while the calendar is not on 2 January 2026.

Take a run on 2026-01-02. The seeded entry's date prefix and today's prefix are both "2026-01-02". MyTimer probably adds a stop to the entry whose day matches today, so both stops go into the seeded entry. The array then has one entry with time 500 plus the two spans, and assertEquals(2, global.size()) fails. On any other day the same lines pass. The failure depends on the run date, not on the code under test.

I derive the seeded date from the clock instead. A small helper, isoAt, wraps UtilDate.getIsoForApiFromTimeStamp(String.valueOf(millis), mContext). The test already uses that call to build today's date for its final check, so seeded and stored dates share one formatter and one notion of the day. The seed goes 48 hours back rather than 24. A local day lasts 23 to 25 hours around clock changes, so in the last hour of a 25-hour day, 24 hours back can still be the same date. No day lasts 48 hours, so a point 48 hours earlier always has a different date. Run on 2026-01-02 around noon, the seeded prefix becomes "2025-12-31" and the stops open a separate entry for "2026-01-02". Size 2 then holds on every day.

The comparison of only the first 10 characters stays, and now comes from the same helper. Two checks are added. One asserts that the first entry's date prefix still equals the seeded prefix, which pins down that the stops did not rewrite the old entry's day. The other asserts that the seeded prefix differs from today's, so the test would fail loudly if the seeding ever stopped producing a different day, rather than quietly passing or failing for the wrong reason. Both only add checks; nothing existing is loosened.

The file claims to cover spans from the same day merging into one entry, but only via two stops merging with each other. It never checks that a stop joins an entry that existed before tracking started. With the date now computed, a companion case is natural. It seeds a single entry with time 500 dated now through isoAt, sleeps 30 ms, stops, and expects one entry whose time is at least 530. That is the other side of the same day rule. It also proves that a seeded date in this exact format is recognised as today, which the fixed-date test relied on without checking.

Edge cases: a run that crosses midnight between seeding and the stop could split the new case into two entries. Its window is a single 30 ms sleep, so I accept that, as the existing test already does for its two stops. The @Before call to MyTimer.getDuration() starts the span that the first stop measures, so the 30 ms sleep makes at least 30 ms of it. Adding that to 500 gives the 530 bound. I put the new case at the end of the class so it sits apart from the course and idle tests and touches none of them.

I considered keeping a literal but moving it far into the past, such as a year that has already gone. That still hardcodes the intent. If MyTimer ever prunes old entries by age, a distant literal would start failing for an unrelated reason. Two days back stays close to now and still keeps clear of today. I also avoided building the date with a separate formatter, because any mismatch with the one MyTimer probably uses would make the day comparison test formatting instead of merging.

Nothing outside the test class changes. The preference key, the JSON field names time and date, and the ISO layout are read and written exactly as before. The helper is private to the test.

@@ -54,11 +54,19 @@
         return JsonParser.parseString(mPrefs.getString(key, "[]")).getAsJsonArray();
     }
 
+    private String isoAt(long millis) {
+        // Formats a timestamp with the same call the checks use for today's date, so seeded
+        // entries and stored entries compare by day in the same way.
+        return UtilDate.getIsoForApiFromTimeStamp(String.valueOf(millis), mContext);
+    }
+
     @Test
     public void stopsOnOneDayMergeAndAnotherDayStaysApart() throws Exception {
-        // Seeds one entry with time 500 for a day other than today. commit writes synchronously,
-        // so MyTimer sees it on the next call.
-        mPrefs.edit().putString("tracking.global.json.array", "[{\"time\": 500, \"date\": \"2026-01-02T08:00:00.000Z\"}]").commit();
+        // Seeds one entry with time 500 dated two days back. A fixed date would be today when the
+        // test runs on that day, and a day lasts 23 to 25 hours, so 48 hours back is never today.
+        // commit writes synchronously, so MyTimer sees it on the next call.
+        String past = isoAt(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        mPrefs.edit().putString("tracking.global.json.array", "[{\"time\": 500, \"date\": \"" + past + "\"}]").commit();
         Thread.sleep(30);
         MyTimer.stopTracking(mContext);
         // A stop leaves getDuration at 0, yet the next sleep and stop still add time to today's
@@ -75,10 +83,14 @@
         JsonObject today = global.get(1).getAsJsonObject();
         // The entry holds at least 60 ms because both 30 ms sleeps are added to this one entry.
         assertTrue(today.get("time").getAsLong() >= 60);
-        String now = UtilDate.getIsoForApiFromTimeStamp(String.valueOf(System.currentTimeMillis()), mContext);
+        String now = isoAt(System.currentTimeMillis());
         // Only the first 10 characters are compared, which is the date part of the ISO strings, so
         // the time of day cannot fail the check.
         assertEquals(now.substring(0, 10), today.get("date").getAsString().substring(0, 10));
+        // The seeded entry keeps its own day, and that day really differs from today, so the two
+        // entries come from the day boundary and not from a merge that never happened.
+        assertEquals(past.substring(0, 10), global.get(0).getAsJsonObject().get("date").getAsString().substring(0, 10));
+        assertFalse(past.substring(0, 10).equals(now.substring(0, 10)));
     }
 
     @Test
@@ -169,4 +181,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSeededEntryForTodayAbsorbsTheStop() throws Exception {
+        // Seeds one entry with time 500 dated now, so the stop falls on the same day and must add
+        // to it instead of opening a second entry.
+        mPrefs.edit().putString("tracking.global.json.array", "[{\"time\": 500, \"date\": \"" + isoAt(System.currentTimeMillis()) + "\"}]").commit();
+        Thread.sleep(30);
+        MyTimer.stopTracking(mContext);
+
+        JsonArray global = stored("tracking.global.json.array");
+        // One entry holding the seeded 500 plus at least the 30 ms span.
+        assertEquals(1, global.size());
+        assertTrue(global.get(0).getAsJsonObject().get("time").getAsLong() >= 530);
+    }
 }
